The to-do screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see new to-do items or approvals is to leave the screen and come back. Please let the user pull down on the list to reload it, and show when it was last updated.

A refresh that fails, for example because the network drops, must not wipe out the rows already on screen. The first load should behave as it does today. Only one fetch should run at a time, so overlapping pulls cannot race to replace the list.

Today the to-do list is fetched once. onCreate shows a progress dialog and starts a thread that calls loadTimeline. loadTimeline asks the HTTP API for the to-do result and assigns the field list directly on that worker thread: either the backlog list or a fresh empty Group when the result or its list is null. It then sends RENEW_MESSAGE, and the handler sorts and hands the list to the adapter. createListView sets the pull-to-refresh view to Mode.DISABLED, and its comment says plainly that the list is fetched only once. A user who keeps the screen open never sees new items.

Simply switching the mode on is not enough, because the fetch path has three assumptions that only hold for a single load.

The first assumption is about threads. list is written from the worker thread, while renew, removeRequisition and the adapter read it on the UI thread. With one load that ends in a handler message this is tolerable. With repeated refreshes, the worker could replace list while an activity result is being applied through removeRequisition. I want the worker to pass the fetched group in the message object instead. The handler then assigns list, so the field is only ever touched on the UI thread.

The second assumption is about failure. Today a null result turns into an empty group. That is fine for the first load, where there is nothing to lose. After a refresh, though, it would blank a screen that had, say, three rows, just because one request failed. I want two messages. RENEW_MESSAGE carries a group from a successful fetch. A new LOAD_FAILED_MESSAGE signals a null result, and its handler only builds the empty group when list is still null, meaning no fetch has ever succeeded. A null list inside a non-null result still means an empty to-do list, as it does today, so that case sends an empty group with RENEW_MESSAGE.

Two examples show the difference. If the first fetch returns null, the old code shows an empty list, and the new code gets LOAD_FAILED_MESSAGE with list null and also shows an empty list. If a refresh returns null while three rows are displayed, the old path would have replaced them with nothing. The new path leaves list and the adapter untouched and only resets the pull header.

The third assumption is about overlap. Nothing today stops two fetches from running at once. I add a boolean mLoading, read and written only on the UI thread. It is set in a new startLoad method and cleared in a finishLoad method that both handler cases call. If startLoad sees a fetch already running, it simply returns. The running fetch will call onRefreshComplete when it finishes, which resets any header the second pull opened. I avoid calling onRefreshComplete synchronously inside the refresh callback, because the library handles that badly. Sending every completion through the handler keeps the header state consistent.

startLoad takes a flag for whether to show the progress dialog. onCreate passes true, keeping today's dialog on the first load, and dismissProgressDialog is still called from the worker thread as before. A pull passes false, because the pull header is its own indicator and a modal dialog on top of it would be noise.

I keep loadTimeline's name and empty signature, since it is package-visible and something in the package could reach it. All its callers now go through startLoad, though.

In createListView the mode becomes PULL_FROM_START, and an OnRefreshListener on the PullToRefreshListView calls startLoad(false). I considered leaving the mode unset and relying on the library default. The layout could set a mode of its own, however, so stating it explicitly in code is clearer and matches how the file set DISABLED before. The comment about fetching only once becomes false and is replaced.

For "last updated", the library's loading layout proxy accepts a label. After each successful load I format the current time with android.text.format.DateUtils, using date, time and abbreviated flags, and set it as the label. DateUtils follows the device locale, so the file needs no new string resource. Failed loads do not touch the label, so it keeps showing when the data on screen was actually fetched. This requires one new import.

Once a header view can appear in the ListView, the row-click handler deserves a closer look. It casts view.getTag(R.layout.backlog_item_layout) straight into mBacklogEntity and calls showBacklogDetail, which dereferences getTodoType. A view without that tag would crash it. I read the tag into a local variable first and return when it is null. That way mBacklogEntity is never overwritten with null, which matters because the request 1 result branch uses mBacklogEntity.getTaskId and relies on it still being the entity that launched task detail.

A successful refresh replaces list with new objects, but mBacklogEntity keeps the old object. That is fine: onActivityResult only passes its task id to removeRequisition, which looks items up by id in whatever list is current. A refresh can finish while a detail screen is in front, because a row can be tapped while the pulled fetch is still running. Items the user handled and that the server still reports will come back after a refresh. That is the server's view and correct to show.

The file header comment, the onCreate comment about the list reaching the adapter through the handler, the handler's comment and the loadTimeline comment all describe the single-fetch, worker-assigns-list flow. Each of them is rewritten to match. renew itself is unchanged: it still sorts only a non-empty list with mTimeComparator and always hands list to the adapter. finish still reports RESULT_OK, so the caller that opens this screen still reloads its counts on return.

A test should pin down several things. A failing first fetch yields an empty adapter group. A failing refresh after a successful load leaves the earlier rows in place. A result with a null backlog list gives an empty group rather than keeping old rows. A second pull during a running fetch starts no new thread and still ends with the header reset. And after a successful refresh, an OK result for request 1 still removes the row with the tapped entity's task id.

@@ -1,9 +1,12 @@
 /*
  * Shows the to-do list. onCreate sets up the list with an empty group, then a worker thread
- * fetches the to-do result over HTTP and posts RENEW_MESSAGE; the handler sorts the list newest
- * first and gives it to the adapter on the UI thread. Tapping a row takes its entity from the view
- * tag into mBacklogEntity and opens task detail (request 1) or approval detail (request 2). An OK
- * result from either removes the handled item, and finish always reports OK.
+ * fetches the to-do result over HTTP. A successful fetch posts RENEW_MESSAGE carrying the fetched
+ * group, and a null result posts LOAD_FAILED_MESSAGE; the handler assigns the list, sorts it
+ * newest first and gives it to the adapter on the UI thread. Pulling the list down runs the same
+ * fetch again; only one fetch runs at a time, and a failed refresh keeps the rows already shown.
+ * Tapping a row takes its entity from the view tag into mBacklogEntity and opens task detail
+ * (request 1) or approval detail (request 2). An OK result from either removes the handled item,
+ * and finish always reports OK.
  */
 package com.fenlario.activity.message;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +47,18 @@
 public class BacklogTabActivity extends BaseActivity {
 
 	private static final int RENEW_MESSAGE = 1;
+	/** Sent when the to-do request gives no result at all. */
+	private static final int LOAD_FAILED_MESSAGE = 2;
 	private BacklogAdapter adapter;
 	private PullToRefreshListView listview;
+	/**
+	 * Null until the first fetch finishes; written only on the UI thread, from the handler.
+	 */
 	private Group<RequisitionMaster> list; // 数据
+	/**
+	 * True while a fetch thread is running; read and written only on the UI thread.
+	 */
+	private boolean mLoading;
 	/**
 	 * The row last tapped; the request 1 result branch uses its task id, so it must still be the
 	 * entity that launched the task detail.
@@ -57,15 +70,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backlog_layout);
 		initView();
-		showProgressDialog(R.string.loading);
-		// The fetch runs off the UI thread; the list it assigns reaches the adapter only through
-		// the handler message.
+		// The first fetch shows the progress dialog; later fetches come from pulling the list.
+		startLoad(true);
+	}
+
+	/**
+	 * @Title: startLoad
+	 * @Description: 在后台线程获取待办
+	 * @param showProgress whether to show the progress dialog while fetching
+	 */
+	private void startLoad(final boolean showProgress) {
+		// Only one fetch runs at a time. A pull made while one is running is answered by that
+		// fetch's completion, which resets the pull header.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showProgress) {
+			showProgressDialog(R.string.loading);
+		}
+		// The fetch runs off the UI thread; the group it fetches reaches the list and the
+		// adapter only through the handler message.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				loadTimeline();
-				dismissProgressDialog();
+				if (showProgress) {
+					dismissProgressDialog();
+				}
 			}
 		}).start();
 	}
@@ -101,15 +134,28 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so renew and the adapter update run on the
-	 * UI thread.
+	 * Created during construction on the main thread, so the list assignment, renew and the
+	 * adapter update run on the UI thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RENEW_MESSAGE:
+				list = (Group<RequisitionMaster>) msg.obj;
 				renew();
+				updateRefreshLabel();
+				finishLoad();
+				break;
+			case LOAD_FAILED_MESSAGE:
+				// A failed first fetch still gives an empty list, as before; a failed refresh
+				// keeps the rows already shown.
+				if (list == null) {
+					list = new Group<RequisitionMaster>();
+					renew();
+				}
+				finishLoad();
 				break;
 			}
 		}
@@ -126,6 +172,30 @@
 		}
 
 		adapter.setGroup(list);
+	}
+
+	/**
+	 * @Title: finishLoad
+	 * @Description: 结束一次获取，复位下拉刷新
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		// Harmless when no pull is in progress, so every finished fetch calls it.
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * @Title: updateRefreshLabel
+	 * @Description: 显示最后刷新时间
+	 */
+	private void updateRefreshLabel() {
+		// Only successful fetches reach here, so the label tells when the shown rows were
+		// fetched.
+		String label =
+				DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL);
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -150,14 +220,19 @@
 		String url = HttpParameters.getTodoUrl();
 		BacklogResult result =
 				httpApi.doGetRequest(url, BacklogResult.class, false, false);
-		// A null result or null backlog list becomes an empty group, so renew and
-		// removeRequisition work on a non-null list.
-		if (result != null && result.getBacklogList() != null) {
-			list = result.getBacklogList();
-		} else {
-			list = new Group<RequisitionMaster>();
-		}
-		handler.sendEmptyMessage(RENEW_MESSAGE);
+		// A null result is a failed fetch; the handler decides whether the list is replaced.
+		if (result == null) {
+			handler.sendEmptyMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		// A null backlog list means nothing to do and becomes an empty group, so renew and
+		// removeRequisition work on a non-null list. The group is not assigned here; it travels
+		// in the message so list is only written on the UI thread.
+		Group<RequisitionMaster> fetched = result.getBacklogList();
+		if (fetched == null) {
+			fetched = new Group<RequisitionMaster>();
+		}
+		handler.sendMessage(handler.obtainMessage(RENEW_MESSAGE, fetched));
 	}
 
 	/**
@@ -197,8 +272,15 @@
 		adapter = new BacklogAdapter(BacklogTabActivity.this);
 		adapter.setGroup(new Group<RequisitionMaster>());
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pull-to-refresh is off, so the list is fetched only once, in onCreate.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list again; onCreate makes the first fetch.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(false);
+			}
+		});
 		ListView actualListView = listview.getRefreshableView();
 		actualListView.setDivider(null);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,10 +289,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The entity comes from the keyed tag set in BacklogAdapter.getView; position is
-				// not used.
-				mBacklogEntity =
+				// not used. A view without the tag, such as the refresh header, opens nothing and
+				// leaves mBacklogEntity as it was.
+				RequisitionMaster entity =
 						(RequisitionMaster) view
 								.getTag(R.layout.backlog_item_layout);
+				if (entity == null) {
+					return;
+				}
+				mBacklogEntity = entity;
 				showBacklogDetail();
 			}
 		});
